When a block title controls an entry that has no widget behind it, asking whether the block is open, or opening or closing it, fails with a bare NullPointerException. It should fail with an IllegalStateException naming the block's caption and the offending entry, so the faulty registration can be found.

isOpened takes each controlled entry, calls asWidget() and goes straight to getElement() on the result. If an entry yields no widget, or is itself null, that is a plain NullPointerException saying nothing about which block or which entry is at fault. setOpened looks more careful, because its loop skips entries whose widget is null, but it calls isOpened before reaching that loop. The skip therefore never helps: the same entry has already blown up one step earlier.

The obvious alternative is to copy the skip into isOpened, and I decide against it. isOpened starts from true and only a "hidden" class turns it false, so a block whose only entry has no widget would always read as opened. setOpened(false) would then put the toggle style on captionHolder, and a later setOpened(true) would find the old value equal to the new one and return, leaving the style stuck. Content that gets its widget later would also appear unhidden under a closed title. An entry without a widget is a registration mistake, so it should be reported where the state is computed.

Take a block captioned Attributes with one entry of class Foo whose asWidget() returns null. Today isOpened() and setOpened(false) both end in the NullPointerException. With the check, both throw an IllegalStateException reading "Block title 'Attributes': controlled entry Foo has no widget", with the class name as getClass().getName() gives it. A null entry gives the same text with null in place of the class name. Entries that do have widgets go through the same class name test as before.

The isOpened loop visits every entry even after finding a hidden one, so setOpened learns of a bad entry before it touches any element, and no block ends up half toggled. That makes the null branch in setOpened dead, and I drop it so the two methods no longer disagree. A test should pin down the exception type and message for both kinds of bad entry, and that a good widget registered beside a bad one keeps its classes after a failed setOpened. Code that catches the NullPointerException would notice the new type; that is improbable, but worth a check.

@@ -114,7 +114,11 @@
 		boolean isOpened = true;
         for(IsWidget iw : getControlledWidgets() )
         {
-        	Widget widgetForOpen = iw.asWidget();
+        	Widget widgetForOpen = iw == null ? null : iw.asWidget();
+        	// Skipping such an entry would make the block read as opened whatever was set.
+        	if(widgetForOpen == null)
+        		throw new IllegalStateException("Block title '" + getText() + "': controlled entry "
+        				+ (iw == null ? "null" : iw.getClass().getName()) + " has no widget");
             Element controlledElement = widgetForOpen.getElement();
             String className = controlledElement.getClassName();
             isOpened = isOpened && !className.contains("hidden");
@@ -157,6 +161,8 @@
     @Override
 	public void setOpened(boolean value)
 	{
+		// isOpened checks every entry and throws if one has no widget, so a bad entry is reported
+		// before any element is changed.
 		boolean oldValue = isOpened();
     	// With a partially hidden set isOpened is false, so setOpened(false) returns here and the
     	// still-visible widgets stay visible, while setOpened(true) proceeds and shows them all.
@@ -165,15 +171,11 @@
     	
     	for(IsWidget iw : getControlledWidgets() )
         {
-        	Widget widgetForOpen = iw.asWidget();
-        	if(widgetForOpen != null)
-        	{
-        		Element controlledElement = widgetForOpen.getElement();
-        		if(value)
-					controlledElement.removeClassName("hidden");
-        		else
-					controlledElement.addClassName("hidden");
-        	}
+        	Element controlledElement = iw.asWidget().getElement();
+        	if(value)
+				controlledElement.removeClassName("hidden");
+        	else
+				controlledElement.addClassName("hidden");
         }
     	// The toggle-open style is added while closed and removed while open, following !value.
     	captionHolder.setStyleName(WidgetResources.INSTANCE.all().bColContentBlockToggleOpen(), !value);
